When the bind status cannot be loaded, this account-binding screen gives no sign of it. The loading overlay disappears and the server's message is thrown away. The OA and EC rows then ignore every tap, because the cached states are still -1. To the user the screen looks frozen, and the only way out is to leave and come back.

A failed load should be reported to the user. Rows that never got a state should say that a tap will retry. Tapping such a row should explain why nothing opened and try the load again.

Today `getBindStatus` shows the loading overlay and asks `AuthHandle` for the status. In the callback it hides the overlay and does real work only inside `if (status == 0)`. When the status is non-zero there is no `else`. The `msg` argument is never read, and the cached fields and labels keep whatever they held. On the very first load those fields are still -1.

Every click handler branches only on `isbindOA == 0`, `isbindOA == 1` and the EC equivalents. So after a failed first load, all six handlers fall through both ifs and do nothing. The field comment says this is deliberate: nothing should open with a state the server never confirmed. That part is right. What is missing is any feedback and any way to recover. The reload in `onActivityResult` only runs after a launched screen returns, and with -1 no screen can ever be launched. The user is stuck.

I want three things, and all of them serve the same purpose. First, report the failure itself with a toast. The toast uses `msg` when it has text, and a fixed "获取绑定状态失败" when `msg` is null or blank. The message comes from `AuthHandle`, so it is probably the server's reason and worth showing. Second, when a row has never had a usable state, set its status label to a retry hint, "点击重试", so the row no longer looks like a normal but dead entry. Third, make a tap on a row in an unusable state explain itself and start the load again. That third part is the one that actually gets the user unstuck.

For the third part there is an obvious alternative. I could add an `else` to each handler's pair of ifs. But the pairs are separate ifs, not an if/else chain, and there are six copies. Bolting on a third branch would spread the same retry logic six times. Instead, each handler gets one early check at the top, `if (!ensureBindStatusLoaded(isbindOA)) return;`, with `isbindEC` in the EC handlers. The decision lives in one private method. The existing branches below it stay exactly as they are, including the OA/EC split and the `entidOA`/`entidEC` extras. The comment that demands parallel changes to all three handlers of a row still holds, because each handler gets the same one-line guard.

`ensureBindStatusLoaded` accepts a state only if it is 0 or 1, through a small `isBindStateKnown` helper. For anything else it shows a toast and returns false. It also avoids firing overlapping requests. If the loading overlay is visible, a request is already in flight. Since `getBindStatus` makes the overlay visible and the callback hides it, visibility is a usable in-flight flag without adding a new field. In that case the toast only asks the user to wait. Otherwise the toast says the state is unknown and `getBindStatus` is called again. The layout might also start with the overlay visible. Before the first callback, the first load is in flight anyway, so the "please wait" answer is correct there too.

There is one subtlety in the failure branch. The callback's parameters are named `isbindOA`, `entidOA`, `isbindEC` and `entidEC`, and they shadow the fields. The existing success branch already writes the fields through `BindingAccountActivity.this`. The new branch has to read them the same way. The retry hint must depend on what the screen has cached, not on whatever values `AuthHandle` passes alongside a failure. Those are probably -1 as well, but relying on that would be fragile.

The retry hint touches only rows whose cached state is not 0 or 1. If a later reload fails, for example after returning from `DialogActivity`, the rows keep the last known labels and the last known states. Taps on them keep working as before, and the user just sees the failure toast. This matches the existing comment's promise that a failed reload keeps showing the last known state. That comment also says the labels always stay as they were, which stops being true for rows that never had a state, so I reword it. The class header comment says any other value "does nothing", and the field comment says clicks "stay inactive". Both become false and need rewriting to describe the toast and the retry.

An edge case: suppose a successful load returns a state outside 0 and 1, say 2. The success branch treats any non-1 value as unbound for the label, and today the click handlers ignore it. With the guard, a tap on such a row reports an unknown state and reloads. If the server keeps sending 2, each tap repeats that. That is noisier than silence, but it is honest, and it never opens a bind or unbind screen on an unconfirmed state. A later failed reload would also turn that row's label into the retry hint, which is consistent with how the taps behave.

One example: the first load comes back with status 1 and an empty msg. Today the overlay vanishes, the labels show whatever the layout had, and tapping `update_oa_tv` with `isbindOA` = -1 does nothing. With the change, a toast reads "获取绑定状态失败", and both `bind_oa_status_tv` and `bind_ec_status_tv` read "点击重试". Tapping the OA row then shows "绑定状态未知，正在重新获取" and calls `getBindStatus`. If that call succeeds with `isbindOA` = 0, the labels are set by the success branch as before, and the next tap opens `AuthActivity`.

A second example is the normal path: status 0, `isbindOA` = 1, `entidOA` = 7. The guard passes because the state is 1. The handler opens `DialogActivity` with `entidOA` 7, exactly as today, so the successful flow behaves identically. The screen is opened from the "my" fragment with a plain intent, and nothing about how it is started or what it returns changes. The only new dependency is `android.widget.Toast`, which needs an import.

A test should pin down four things. A non-zero status leaves the cached fields untouched. With fields at -1, a click starts no activity and triggers exactly one new status request, and a second click while the overlay is visible triggers none. A failure after a successful load keeps the old labels rather than showing the retry hint. A click with state 0 or 1 still starts the same activity with the same extras and request code 100 as before.

@@ -3,8 +3,10 @@
  * AuthHandle.getBindStatus on creation and again whenever a launched screen returns. The four
  * cached fields decide every click. State 0 opens the bind screen (AuthActivity for OA,
  * BindEcActivity for EC), state 1 opens DialogActivity with the matching entid, and any other
- * value does nothing. That includes -1, which is kept until the first successful load. The avatar,
- * name and signature are refreshed in onStart from the application config.
+ * value, including the -1 kept until the first successful load, opens nothing: the tap says the
+ * state is unknown and starts a new load unless one is already running. A failed load is reported
+ * with a toast, and rows that never received a state show a retry hint. The avatar, name and
+ * signature are refreshed in onStart from the application config.
  */
 package com.evratra.xunmaiim.activity.account;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvotor.ui.RoundedImageView;
 import com.evratra.xunmaiim.QYXApplication;
@@ -29,8 +32,8 @@
 	private AuthHandle mAuthHandle = new AuthHandle();
 	private View loading;
 	/**
-	 * -1 means not loaded yet. It is also the value AuthHandle reports on failure, so clicks stay
-	 * inactive until a good response arrives.
+	 * -1 means not loaded yet. It is also the value AuthHandle reports on failure, so until a good
+	 * response arrives a click opens no screen and starts another load instead.
 	 */
 	private int isbindOA = -1;
 	private int entidOA = -1;
@@ -81,6 +84,9 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (!ensureBindStatusLoaded(isbindOA)) {
+					return;
+				}
 				// These are two separate ifs rather than if/else, but the values are exclusive, so
 				// at most one screen is launched per tap.
 				if (isbindOA == 0) {
@@ -107,6 +113,9 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (!ensureBindStatusLoaded(isbindEC)) {
+					return;
+				}
 				if (isbindEC == 0) {
 					Intent intent = new Intent(BindingAccountActivity.this,
 							com.evratra.xunmaiim.activity.ec.BindEcActivity.class);
@@ -129,6 +138,9 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (!ensureBindStatusLoaded(isbindOA)) {
+					return;
+				}
 				if (isbindOA == 0) {
 					Intent intent = new Intent(BindingAccountActivity.this,
 							AuthActivity.class);
@@ -148,6 +160,9 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (!ensureBindStatusLoaded(isbindOA)) {
+					return;
+				}
 				if (isbindOA == 0) {
 					Intent intent = new Intent(BindingAccountActivity.this,
 							AuthActivity.class);
@@ -167,6 +182,9 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (!ensureBindStatusLoaded(isbindEC)) {
+					return;
+				}
 				if (isbindEC == 0) {
 					Intent intent = new Intent(BindingAccountActivity.this,
 							BindEcActivity.class);
@@ -186,6 +204,9 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (!ensureBindStatusLoaded(isbindEC)) {
+					return;
+				}
 				if (isbindEC == 0) {
 					Intent intent = new Intent(BindingAccountActivity.this,
 							BindEcActivity.class);
@@ -211,8 +232,8 @@
 			public void onBindStatusResult(int status, String msg,
 					int isbindOA, int entidOA, int isbindEC, int entidEC) {
 				loading.setVisibility(View.GONE);
-				// On a non-zero status the cached values and labels stay as they were, so a failed
-				// reload keeps showing the last known state.
+				// On a non-zero status the cached values stay as they were, so a failed reload keeps
+				// showing the last known state; only rows that never had a state get a retry hint.
 				if (status == 0) {
 					BindingAccountActivity.this.isbindOA = isbindOA;
 					BindingAccountActivity.this.entidOA = entidOA;
@@ -239,9 +260,47 @@
 						bind_ec_status_tv.setText(R.string.unbinding);
 						bind_ec_status_tv.setVisibility(View.VISIBLE);
 					}
-				}
-			}
-		});
+				} else {
+					// The parameters shadow the fields, so the cached state is read through the
+					// activity. A tap on a row with the retry hint starts a new load.
+					String reason = (msg == null || msg.trim().length() == 0) ? "获取绑定状态失败"
+							: msg;
+					Toast.makeText(BindingAccountActivity.this, reason,
+							Toast.LENGTH_SHORT).show();
+					if (!isBindStateKnown(BindingAccountActivity.this.isbindOA)) {
+						update_oa_tv.setVisibility(View.INVISIBLE);
+						bind_oa_status_tv.setText("点击重试");
+						bind_oa_status_tv.setVisibility(View.VISIBLE);
+					}
+					if (!isBindStateKnown(BindingAccountActivity.this.isbindEC)) {
+						update_ec_tv.setVisibility(View.INVISIBLE);
+						bind_ec_status_tv.setText("点击重试");
+						bind_ec_status_tv.setVisibility(View.VISIBLE);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Lets a click handler go ahead only when the cached state is 0 or 1. For any other value the
+	 * user is told why nothing opens, and a new load starts unless one is already running.
+	 */
+	private boolean ensureBindStatusLoaded(int bindState) {
+		if (isBindStateKnown(bindState)) {
+			return true;
+		}
+		if (loading.getVisibility() == View.VISIBLE) {
+			Toast.makeText(this, "正在获取绑定状态，请稍候", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "绑定状态未知，正在重新获取", Toast.LENGTH_SHORT).show();
+			getBindStatus();
+		}
+		return false;
+	}
+
+	private boolean isBindStateKnown(int bindState) {
+		return bindState == 0 || bindState == 1;
 	}
 
 	@Override
